Installing a theme pack repeats too much work when an earlier attempt was only partly successful. As long as one image keeps failing, the pack is never recorded as installed, so every later call queues the whole set again, including images already in the resource directory. The check for whether an update is needed also lists that directory when the version alone settles the answer.

Only images that are still missing should be downloaded. If none are missing, the pack should count as installed by the time the call returns. Packs without images must stay unrecorded, as today.

The cost sits in the retry path. The header says one task is built for each non-empty icon URL, and the whole list goes to downloadTogether. The version and validity window are written only when batchCompleted reaches totalCount, and totalCount is the size of that whole list. A single image that never completes therefore keeps the version unrecorded, and isUpdateNeeded goes on returning true for it. The main activity calls downloadThemePacks with the first pack it gets, so this probably recurs each time the theme data comes in.

Each repeat treats the pack as if nothing had arrived. The download library probably notices a finished file at the target path and reports it complete without fetching it again, but the task still has to pass through its queue and service, and then raise a completed callback. None of that work tells us anything that the directory does not already show. It grows with the number of images that succeeded, which is the wrong way round for a retry.

I want the queue to receive only tasks whose target file is absent. File names contain the version, as the header states, so a file at a task's path belongs to this release and not to an older one. That makes a plain file check on task.getPath() a sound test of whether the image is already in place. I do the filtering once the list is complete, in a small private method, so the code that builds the tasks can stay as it is and the full list remains available for one more decision.

That decision is what to do when nothing is missing. There are two ways to get there and they must not be mixed up. If the full list has entries and all of them are on disk, the pack is installed and has to be recorded there and then, because no completed callback will ever come. If the full list is empty, the pack has no images. Today completed never runs for such a pack and its version stays unrecorded, and I keep it that way. In both cases there is no reason to build a listener or start a queue, so the method returns. The text colours are set before this point, so they are applied either way.

Recording now happens from two places, so the three setter calls move into one private method that takes the pack. The order stays as it is: download id, start time, end time. In the listener the condition is still batchCompleted against totalCount, but totalCount becomes the number of missing tasks. That is the right target, since the files that were left out are already present and will not raise the count.

Take a pack with version "12" and five image tasks, four of which are on disk. Today totalCount is 5 and five tasks go to the queue. With the change totalCount is 1 and only the fifth is queued; when it completes, the pack is recorded. If it fails again, the count stays at 0, the version stays unrecorded, and the next call again queues one task instead of five. With all five on disk but no version recorded, today's code queues five tasks and waits for five callbacks, while the new code queues none and records "12" before returning.

The other waste is in isUpdateNeeded. It calls file.list() first, which builds an array of every name in the directory, and only then looks at the version. For version "12" against a recorded "11" the answer is true whatever the listing holds, and for an empty version it is always false. I put the empty check first, then the version comparison, and read the directory only when the versions match. For "12" against "12" the listing still decides, with null or zero entries giving true. The result is the same for every input; only the needless disk read goes away.

I considered having the task-building method skip files that exist, which would save creating the task objects too. It would lose the difference between a pack with no images and one whose images have all arrived, unless a separate counter were carried along. Creating a task that is never started should be cheap, so I prefer filtering afterwards. Recording a pack despite a failed image would also stop the repeats, but it would mark an incomplete theme as installed, which is worse.

The main risk is a half-written file being taken for a finished one. The library probably writes to a temporary name and renames it at the end, so the target path should exist only after success; that has to be checked against the library version in use. Overlapping calls look harmless to me: if a second call finds the last file in place before the first batch's callback has run, both write the same values for the same pack. The one difference a caller can notice is that the version may be recorded during the call itself.

Tests should pin down four cases: some files present, where only the absent ones are queued and the version is recorded after they complete; all files present, where nothing is queued and the version and both times are set on return; no images at all, where nothing is recorded; and a missing file that fails, where the version stays unrecorded. For isUpdateNeeded, a table of empty, different and equal versions against an empty and a filled directory should give the same answers as before.

@@ -4,9 +4,9 @@
  * empty version only clears expired resources, and a version already recorded with a non-empty
  * directory skips the work. Otherwise one download task is built for each non-empty icon URL. Each
  * file is named by a fixed prefix plus the version and the URL's extension. Text colours are
- * applied at once, while the files download in parallel through a FileDownloadQueueSet. The
- * version and validity window are written only when the completed count reaches the number of
- * tasks, which is what isUpdateNeeded compares against next time.
+ * applied at once, while the files still missing from the directory download in parallel through
+ * a FileDownloadQueueSet. The version and validity window are written only when every file of the
+ * pack is in place, and that version is what isUpdateNeeded compares against next time.
  */
 package com.cyvozo.children.parents.am.service;
 
@@ -163,13 +163,23 @@
         SkinResourceManager.getInstance().setHomeNameFontColor(context.getHomeNameNormalFontColor());
         SkinResourceManager.getInstance().setTabTextColors(themePacks.getContext().getTabsNormalFontColor(),
                 themePacks.getContext().getTabsSelectFontColor());
+        // Files that arrived in an earlier attempt at this version are not queued again.
+        List<BaseDownloadTask> missingTasks = selectMissingTasks(downloadTasks);
+        if (missingTasks.isEmpty()) {
+            // No completed callback will come, so a pack whose files are all here is recorded now.
+            // A pack without any icon is not recorded, and isUpdateNeeded keeps returning true for
+            // its version.
+            if (!downloadTasks.isEmpty()) {
+                recordInstalled(themePacks);
+            }
+            return;
+        }
         // Counted per batch, so completions of an earlier batch still running do not count here.
         // totalCount is fixed when the listener is built.
         final int[] batchCompleted = {0};
-        // With no tasks, completed never runs, so the version is not recorded. The same holds when
-        // a task never completes. In both cases isUpdateNeeded keeps returning true for that
-        // version.
-        final int totalCount = downloadTasks.size();
+        // When a task never completes, the version is not recorded and isUpdateNeeded keeps
+        // returning true for it. The next call then queues only the files still missing.
+        final int totalCount = missingTasks.size();
         FileDownloadQueueSet mQueueTasks = new FileDownloadQueueSet(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -189,9 +199,7 @@
                 // Runs once, when the last task of this batch completes. Failed tasks never raise
                 // the count.
                 if (batchCompleted[0] == totalCount) {
-                    SkinResourceManager.getInstance().setDownloadId(themePacks.getReleaseVersion());
-                    SkinResourceManager.getInstance().setResStartTime(themePacks.getStartedAt());
-                    SkinResourceManager.getInstance().setResEndTime(themePacks.getEndedAt());
+                    recordInstalled(themePacks);
                 }
 
             }
@@ -216,7 +224,7 @@
         // Each failing task is retried up to 2 more times before error is called.
         mQueueTasks.setAutoRetryTimes(2);
         // Runs the tasks in parallel rather than one after another.
-        mQueueTasks.downloadTogether(downloadTasks);
+        mQueueTasks.downloadTogether(missingTasks);
         // Nothing downloads until start is called, after the queue has been configured.
         mQueueTasks.start();
     }
@@ -233,17 +241,40 @@
 
     }
 
+    /**
+     * Returns the tasks whose target file does not exist yet, in their original order. File names
+     * contain the version, so an existing file belongs to the same release.
+     */
+    private List<BaseDownloadTask> selectMissingTasks(List<BaseDownloadTask> tasks) {
+        List<BaseDownloadTask> missingTasks = new ArrayList<>(tasks.size());
+        for (BaseDownloadTask task : tasks) {
+            if (!new File(task.getPath()).isFile()) {
+                missingTasks.add(task);
+            }
+        }
+        return missingTasks;
+    }
+
+    // 记录本次主题版本与有效期
+    private void recordInstalled(AppThemeBean.ThemePacksBean themePacks) {
+        SkinResourceManager.getInstance().setDownloadId(themePacks.getReleaseVersion());
+        SkinResourceManager.getInstance().setResStartTime(themePacks.getStartedAt());
+        SkinResourceManager.getInstance().setResEndTime(themePacks.getEndedAt());
+    }
+
     // 版本与已下载的不同，或资源目录为空时需要重新下载
     public boolean isUpdateNeeded(String version) {
+        // An empty version never asks for an update.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // A different version settles the answer without reading the directory.
+        if (!version.equals(SkinResourceManager.getInstance().getDownloadId())) {
+            return true;
+        }
         // File.list returns null when the directory is missing or cannot be read, and that counts
         // the same as an empty directory.
-        File file = new File(SkinResourceManager.getInstance().getResDir());
-        String[] list = file.list();
-        // An empty version never asks for an update.
-        if (!TextUtils.isEmpty(version)) {
-            return !version.equals(SkinResourceManager.getInstance().getDownloadId())
-                    || list == null || list.length == 0;
-        }
-        return false;
+        String[] list = new File(SkinResourceManager.getInstance().getResDir()).list();
+        return list == null || list.length == 0;
     }
 }
